Once the recommended-apps grid has data, nothing can reload it. start() only redraws what the adapter already holds, so the list stays stale until the activity is rebuilt. After a failed load, the only way to try again is to open the tab again. start() can also be called while a request is still running, and each call starts another network request.

The activity needs a public refresh call that reloads the list from the first page and shows the loading view while it runs. A new load should not begin while one is already in flight, whether it comes from start or from refresh.

Today start() branches on the adapter. If mAdapter.getCount() is above zero and mIsNext is false, it only sends MSG_REFRESH_NEW_LIST_DATA, which redraws the existing data. Otherwise it starts an anonymous thread that calls getRequestData for mCurrPage and reports through the handler. Nothing in the section puts the paging state back to the beginning. Once a first page has loaded, the grid shows the same entries for the rest of the section's life. The activity builds the section with new MasterInfoAppsSection(this, mUserId) and probably calls its ISection methods, so a public method on the section is the natural place for it to ask for fresh data.

The second weakness is in the same branch. Nothing records that a request is running. If start() runs twice before the first thread finishes, two threads both fetch the same page. Both then call setStartPosition and setInitData on the adapter, or addData for a later page, from different threads. A refresh call would make this more likely, so the guard belongs with the new feature.

I plan to move the thread launch out of start() into a private loader. Both start() and the new refresh() will call it, and it runs only when no load is in progress. A volatile boolean, mIsLoading, is set on the calling thread before the thread starts and cleared at the end of run(). The loader wraps the existing launch in an if (!mIsLoading) block. That keeps the thread's body at its current indentation and leaves its logic alone: page 1 still calls setStartPosition(1) and setInitData and sends the refresh message, later pages still call addData and clear mIsNext, and an empty list still sends MSG_HAVE_NONE_DATA. A null result still calls showLoadFailed(mLoading). The only addition inside run() is clearing the flag after that if/else, which every path reaches unless getRequestData or showLoadFailed throws, because only the page-handling try catches Exception.

I considered a new message code that tells doMessage to show the loading view. The codes travel through a Handler shared with the activity, and other sections probably define their own numbers. A new code could collide with one of them. refresh() will be called from the UI thread like the other lifecycle calls, so it can set the three views directly: the none text and the grid go GONE, and mLoading becomes VISIBLE. doMessage stays as it is, and so does its contract of returning true only for MSG_REFRESH_NEW_LIST_DATA.

refresh() returns at once if mIsLoading is set. Otherwise it sets mCurrPage to 1, mTotalPage back to -1 and mIsNext to false, then calls the loader. Resetting mTotalPage matters because nextPage compares it with the requested page. With -1, any page after the first is refused until the new first response sets the real total. This matches the state of a fresh section and stops the adapter from mixing pages of the old listing into the new one.

Take a user who has scrolled to page 3 of a 3-page listing. mCurrPage is 3, mTotalPage is 3, and the adapter holds 60 entries. Today, calling start() sees a count of 60 and only sends MSG_REFRESH_NEW_LIST_DATA, so nothing is fetched. With the change, refresh() sets mCurrPage to 1 and mTotalPage to -1, shows the loading view and requests page 1 with the literal "20". If the response reports total_page 2, setInitData replaces the 60 entries with that page's 20 and MSG_REFRESH_NEW_LIST_DATA shows the grid. A later nextPage(2) passes the check against 2, and nextPage(3) gets null.

Now take start() called twice in quick succession on an empty adapter. Today two threads start and both call getRequestData(mUserId, 1). With the change, the first call sets mIsLoading and starts the thread. The second call finds the flag set and does nothing, and the one response fills the grid. This is the one change existing callers of start() can notice: a second start() during a load no longer issues a duplicate request. It still gets the result through the same message.

Some edge cases remain. If the refreshed first page comes back empty, MSG_HAVE_NONE_DATA hides the grid, but the adapter keeps its old entries, because the empty branch never touched the adapter. A later start() would then see a count above zero and redraw them. That matches how an empty first page behaves today, so I leave it. nextPage is not covered by the flag. It sets mCurrPage on the adapter's thread, so a page request that lands in the middle of a refresh could still change mCurrPage before the worker checks it. With mTotalPage reset to -1, that request returns null and does no network work, so the window is narrow. Calling refresh() before initial() would throw on the unset views, so its documentation says it belongs after initial on the UI thread.

Some comments need updating. The class header should mention refresh next to start. The mTotalPage comment should say refresh puts it back to -1. The load-failed comment should say that refresh also asks again.

A test should pin several things down. refresh() after paging requests page 1 and replaces the adapter data. A second start() or refresh() during a pending request makes no second getRequestData call. The flag clears after a success, an empty list and a failure, so a retry after showLoadFailed actually runs. Visibility after refresh() should be loading shown and both the grid and the none text hidden until the message arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one user's recommended apps, loaded page by page on a background thread and
  * shown through a paging adapter. start() either redraws data that is already loaded or calls
- * getRequestData, which fills the adapter and posts a message to the shared Handler. doMessage
+ * getRequestData, which fills the adapter and posts a message to the shared Handler. refresh()
+ * reloads from the first page, and only one load runs at a time. doMessage
  * then switches between the empty text, the loading view and the grid on the UI thread. The
  * adapter calls back nextPage for later pages and getView for each cell, and PhotoLoader fetches
  * icons through download, pausing while the grid flings. initial must run before start or any
@@ -61,8 +62,8 @@
     private boolean mIsNext = false;
     private int mCurrPage = 1;
     /**
-     * mTotalPage stays -1 until a successful response sets it, so nextPage turns down any page
-     * before the first load; for example -1 < 2 returns null.
+     * mTotalPage stays -1 until a successful response sets it, and refresh puts it back to -1, so
+     * nextPage turns down any page before the first load; for example -1 < 2 returns null.
      */
     private int mTotalPage = -1;
     /**
@@ -85,6 +86,11 @@
     private Handler mHandler;
     
     private int mNetWorkRetryId;
+    
+    /**
+     * True while a background load runs, so start and refresh never run two requests at once.
+     */
+    private volatile boolean mIsLoading = false;
     
     public MasterInfoAppsSection( Context pContext, String pUserId) {
         // The cast requires the context to be a MasterInfoActivity and throws ClassCastException
@@ -119,6 +125,33 @@
         if(mAdapter.getCount() > 0 && !mIsNext) {
             mHandler.sendEmptyMessage(MSG_REFRESH_NEW_LIST_DATA);
         } else {
+            loadCurrentPage();
+        }
+    }
+    
+    /**
+     * Reloads the list from the first page and shows the loading view while the request runs.
+     * Call it on the UI thread after initial. It does nothing while a load is already running.
+     */
+    public void refresh() {
+        if (mIsLoading) {
+            return;
+        }
+        mCurrPage = 1;
+        mTotalPage = -1;
+        mIsNext = false;
+        mNoneAppTextView.setVisibility( View.GONE );
+        mMasterAppsGridView.setVisibility( View.GONE );
+        mLoading.setVisibility( View.VISIBLE );
+        loadCurrentPage();
+    }
+    
+    /**
+     * Loads mCurrPage on a background thread, unless a load is already running.
+     */
+    private void loadCurrentPage() {
+        if (!mIsLoading) {
+            mIsLoading = true;
             // The network call runs off the UI thread, and the views change only through handler
             // messages.
             new Thread(){
@@ -147,9 +180,10 @@
                         	mHandler.sendEmptyMessage(MSG_HAVE_NONE_DATA);
                         }
                     } else {
-                        // Opening the tab again asks once more.
+                        // Opening the tab again, or calling refresh, asks once more.
                         mContext.showLoadFailed(mLoading);
                     }
+                    mIsLoading = false;
                 }                
             }.start();
         }
